When a CallsToAction object is parsed, the steps for reading an inline fragment are written out twice in fromJson, once per fragment, and in two different shapes. One is an if/else expression, while the other fills a mutable variable that starts as null. A correction to the type test or to the rewind can easily reach only one of them, and another union member would need a third copy. The rule for reading a fragment should be stated once and apply equally to both. Parsed results, evaluation order and the public interface must stay as they are.

Today fromJson handles two inline fragments, DynamicActionCard and ScreenFlowCallToAction, and each one goes through the same four steps. It builds a condition with possibleTypes, takes customScalarAdapters.adapterContext, calls evaluate with the variables, the typename, the context and null, and on a match rewinds the reader before handing it to the fragment's own adapter. None of these steps differs between the fragments except the type name and the adapter that reads the fields.

The awkwardness is that these steps are spelled out in full both times and do not look alike. The first fragment is a val assigned from an if/else that ends in null. The second declares a nullable var, sets it to null, and overwrites it inside an if. The locals add to the noise, because names such as _CallsToAction_OnScreenFlowCallToAction_typeCondition2 and _CallsToAction_OnDynamicActionCard_context1 carry numbered suffixes although each is used only a few lines later. A reader has to compare both blocks argument by argument to be sure that they follow the same rule.

The rewind is the step that I most want to protect. The scan for __typename moves the reader past the start of the object, so a fragment adapter that starts without a rewind begins in the wrong place and can miss fields. At present that requirement is met separately in each branch, and a new branch has to remember it. Tying the rewind to a successful type test, in one function, means that no fragment can be read through that function without it.

I therefore want a private function, readFragment, which takes the possible type, the typename, the reader and the scalar adapters, plus a lambda that does the actual read. It evaluates the condition, returns null when there is no match, and otherwise rewinds and returns what the lambda produces. In fromJson, each fragment then becomes one val whose initialiser names its type and its adapter, and those are the only two facts that really belong to it.

A loop over a table of type names and readers is another way to remove the repetition, but it suits this union badly. The two results have different types and go into separate constructor parameters of CallsToAction, so a table would need casts or a common supertype. A when on the typename string is shorter still, but it would bypass possibleTypes and evaluate, which also receive the operation variables and the adapter context. I prefer to keep the library's own condition test and share the code around it.

The read step is a lambda without parameters because the two adapters do not share a method name: one exposes read and the other readScreenFlowButton. With a lambda, each call stays written exactly as it is now, and neither adapter has to change. Making readFragment inline avoids allocating a function object for every element parsed, which is reasonable here because ActionCardAdapter parses callsToAction as a list through this adapter. The type parameter is left unbounded, and the return type is T?, so the function makes no demand on what the adapters return.

Take an object whose typename is "DynamicActionCard". Under the present lines the first condition is true, the reader is rewound, and ScreenContentAdapter.read supplies onDynamicActionCard; the second condition is false, so onScreenFlowCallToAction keeps its initial null. Under the new lines the first readFragment call evaluates the same condition with the same arguments, rewinds and returns the same adapter's result, and the second call returns null before it touches the reader. The constructor receives the same values in both cases.

With a typename that is neither of the two, for example "Banner", both conditions are false today, no rewind takes place, and both properties are null. The new lines behave the same way, since readFragment returns null ahead of the rewind. That ordering matters, because a rewind without a following read would leave the reader at the start of an object that the surrounding code probably expects to be consumed. The order of the fragments is also kept: the DynamicActionCard read finishes before the ScreenFlowCallToAction condition is evaluated.

Two smaller things follow from this. Once the nullable var is gone, its declared type is inferred from the lambda, so the import of OnScreenFlowCallToAction has no remaining use in the parsing code and should go with it. The header comment explains the test and the rewind as a general procedure, which remains correct, but it should say where that procedure now lives so that somebody adding a union member finds it.

For tests, I would pin down the three typename cases: each of the two known members, and one unknown member that leaves both properties null. In the two matching cases, __typename can come before or after the fragment's own fields in the input, because the scan runs to the end of the object and a missing rewind would show up as lost data in either arrangement. A list with both members followed by an unknown one is also worth parsing, since it checks that every element leaves the reader where the next one can begin. The signatures of fromJson and toJson do not change, so callers need no adjustment.

@@ -5,11 +5,11 @@
  * two conditions name different types, so at most one of onDynamicActionCard and
  * onScreenFlowCallToAction is set, and both stay null for any other typename. Because of the
  * rewinds, the reader must be able to go back to the object's start, as a buffered one can.
+ * readFragment holds the type test and the rewind for both fragments.
  */
 package app.graphql.adapter2
 
 import app.graphql2.CallsToAction
-import app.graphql2.OnScreenFlowCallToAction
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.possibleTypes
@@ -40,45 +40,42 @@
          "__typename was not found"
       }
       // Each matching inline fragment is read again from the start of the object
-      val _CallsToAction_OnDynamicActionCard_typeCondition0 = possibleTypes("DynamicActionCard")
-      val _CallsToAction_OnDynamicActionCard_context1 = customScalarAdapters.adapterContext
-      // evaluate is true only when typename is DynamicActionCard, and the adapter context supplies
-      // the operation variables. For example, typename ScreenFlowCallToAction makes this false, so
-      // onDynamicActionCard is null.
-      val onDynamicActionCard = if (
-            _CallsToAction_OnDynamicActionCard_typeCondition0.evaluate(
-            _CallsToAction_OnDynamicActionCard_context1.variables(),
-            typename,
-            _CallsToAction_OnDynamicActionCard_context1,
-            null
-         )
-      ) {
-         reader.rewind()
-         ScreenContentAdapter.read(reader, customScalarAdapters)
-      } else null
-      var onScreenFlowCallToAction: OnScreenFlowCallToAction? = null
-      val _CallsToAction_OnScreenFlowCallToAction_typeCondition2 =
-         possibleTypes("ScreenFlowCallToAction")
-      val _CallsToAction_OnScreenFlowCallToAction_context3 = customScalarAdapters.adapterContext
-      if (
-            _CallsToAction_OnScreenFlowCallToAction_typeCondition2.evaluate(
-            _CallsToAction_OnScreenFlowCallToAction_context3.variables(),
-            typename,
-            _CallsToAction_OnScreenFlowCallToAction_context3,
-            null
-         )
-      ) {
-         // The first pass left the reader past __typename, so it goes back to the first key before
-         // ScreenFlowButtonAdapter reads.
-         reader.rewind()
-         onScreenFlowCallToAction =
+      // For example, typename ScreenFlowCallToAction leaves onDynamicActionCard null.
+      val onDynamicActionCard =
+         readFragment("DynamicActionCard", typename, reader, customScalarAdapters) {
+            ScreenContentAdapter.read(reader, customScalarAdapters)
+         }
+      val onScreenFlowCallToAction =
+         readFragment("ScreenFlowCallToAction", typename, reader, customScalarAdapters) {
             ScreenFlowButtonAdapter.readScreenFlowButton(reader, customScalarAdapters)
-      }
+         }
       return CallsToAction(
          __typename = typename,
          onDynamicActionCard = onDynamicActionCard,
          onScreenFlowCallToAction = onScreenFlowCallToAction
       )
+   }
+
+   /**
+    * Runs [read] for one inline fragment, or returns null when [typename] does not satisfy the
+    * fragment's type condition. The reader is rewound only on a match.
+    */
+   private inline fun <T> readFragment(
+      possibleType: String,
+      typename: String,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      read: () -> T
+   ): T? {
+      // The adapter context supplies the operation variables.
+      val adapterContext = customScalarAdapters.adapterContext
+      val matches = possibleTypes(possibleType)
+         .evaluate(adapterContext.variables(), typename, adapterContext, null)
+      if (!matches) return null
+      // The __typename scan left the reader past the fragment's fields, so it goes back to the
+      // first key before the fragment is read.
+      reader.rewind()
+      return read()
    }
 
    override fun toJson(
